The SMS purge always runs once a minute, because the interval is fixed in code. Users who enable purging should be able to choose how often it runs, and a changed interval should take effect at once without restarting the service.

Today `removeAllSmsMessagesTimeInterval` is a plain field set to 60000. Every scheduling call uses it: `onStartCommand`, the `pref_key_remove_sms_confirmed` branch of the preference listener, and the purge runnable when it re-posts itself. The service reads nothing from preferences for it, so purges always fall 60000 ms apart. The port and emulator name already come from shared preferences and follow changes through the listener. The purge interval is the one scheduling value with no such setting.

I want to read the interval from a new `pref_key_remove_sms_interval` preference, in milliseconds, so it means the same as the field. I read it with `getInt`, the same way the server port is read. A small helper falls back to 60000 when the key is missing or holds zero or a negative value, because `postDelayed` with a non-positive delay would purge in a tight loop. That default becomes a constant, so the fallback and the field's initial value cannot drift apart. In `onCreate` I read the value after the `Handler` is created. A bad stored value then throws inside the existing catch and only costs the interval, not the handler that `onStartCommand` and `onDestroy` depend on.

In the listener, a change to the interval key reloads the value. If purging is enabled it also removes the pending runnable and posts it again with the new delay. If I only updated the field, the already queued purge would still wait the old delay before the runnable picks up the new one. When purging is off I only store the value. The next toggle or start command schedules with it. I also rewrite the field's comment and the listener's doc comment, which says it handles three keys.

For example, with a stored value of 300000 the current code still purges every 60000 ms. The new code purges every 300000 ms. A stored value of 0 or no value at all gives 60000 in both versions. A test should check the fallback for 0 and negatives, and that changing the value while purging is enabled leaves exactly one purge queued with the new delay.

@@ -77,9 +77,19 @@
     private WifiManager.WifiLock wifiLock = null;
     private Handler handler = null;
     /**
-     * Delay in milliseconds between SMS purges, so 60000 purges once a minute.
+     * Delay in milliseconds between SMS purges: 60000, once a minute, unless the
+     * "pref_key_remove_sms_interval" preference holds a positive value.
      */
-    private int removeAllSmsMessagesTimeInterval = 60000;
+    private static final int DEFAULT_REMOVE_SMS_INTERVAL = 60000;
+    private int removeAllSmsMessagesTimeInterval = DEFAULT_REMOVE_SMS_INTERVAL;
+    
+    /**
+     * Reads the purge interval preference; a missing, zero or negative value gives the default.
+     */
+    private int readRemoveAllSmsMessagesTimeInterval() {
+    	int interval = preferences.getInt("pref_key_remove_sms_interval", DEFAULT_REMOVE_SMS_INTERVAL);
+    	return interval > 0 ? interval : DEFAULT_REMOVE_SMS_INTERVAL;
+    }
     private SharedPreferences preferences = null;
     /**
      * Returned from onBind; getService is package-private, so only classes in this package can
@@ -114,6 +124,7 @@
 			// Created on the thread running onCreate, so the purge runnable is executed on that
 			// thread's looper.
 			handler = new Handler();
+			removeAllSmsMessagesTimeInterval = readRemoveAllSmsMessagesTimeInterval();
     	}
 		catch (Exception ex) {
 			Logger.e("IPServerService.onCreate", ex.getLocalizedMessage());
@@ -220,9 +231,10 @@
 		
 
 	/**
-	 * Handles three keys: a changed server port restarts the server on the new port, and a new
+	 * Handles four keys: a changed server port restarts the server on the new port, and a new
 	 * emulator name is copied into emulatorName. Toggling "pref_key_remove_sms_confirmed" starts
-	 * or cancels the purge timer. Example: changing the port from 10001 to 10002 stops the thread
+	 * or cancels the purge timer, and a new "pref_key_remove_sms_interval" replaces the purge
+	 * interval, rescheduling a running timer. Example: changing the port from 10001 to 10002 stops the thread
 	 * bound to 10001 and starts one on 10002, while saving 10001 again does nothing because the
 	 * value is unchanged.
 	 */
@@ -244,6 +256,14 @@
 					}
 					else if(key.equals("pref_key_modem_emulator")) {
 						emulatorName = preferences.getString("pref_key_modem_emulator", ModemEmulator.getDeviceName());
+					}
+					else if(key.equals("pref_key_remove_sms_interval")) {
+						removeAllSmsMessagesTimeInterval = readRemoveAllSmsMessagesTimeInterval();
+						if(preferences.getBoolean("pref_key_remove_sms_confirmed", false)) {
+							// Requeue so the pending purge waits the new interval, not the old one.
+							handler.removeCallbacks(runnable);
+							handler.postDelayed(runnable, removeAllSmsMessagesTimeInterval);
+						}
 					}
 					else if(key.equals("pref_key_remove_sms_confirmed")) {
 						if(preferences.getBoolean("pref_key_remove_sms_confirmed", false)) {
